The tool only ever reads fans.txt and critics.txt from the folder that holds the program's own jar or classes directory, and always writes fansfinal.txt and criticsfinal.txt back into that same folder. Any command-line arguments are silently ignored. To process a different set of saved pages, or to keep results apart from the program, the files have to be copied next to the program first. I'd like to optionally name the input directory and, separately, the output directory on the command line. Running with no arguments should behave exactly as it does today.

Right now `main` turns the code source location into a `File` called `f`. It then builds every path from `f.getParent()`. That covers the two inputs, `fans.txt` and `critics.txt`, and the two outputs, `fansfinal.txt` and `criticsfinal.txt`. The `args` parameter is never read. Running the program with a directory argument therefore still reads from the program's own folder. If that folder has no `fans.txt`, the `Scanner` in `getDataFans` throws a `FileNotFoundException` that names a file the user never asked about.

The fix belongs where `f.getParent()` is currently repeated. I compute two strings once, `inputDir` and `outputDir`, and build all four `File` objects from them. `inputDir` starts as `f.getParent()`, so the no-argument case keeps the exact path strings it has today, including the `//` joiner. If there is a first argument, it replaces `inputDir`. `outputDir` defaults to whatever `inputDir` ended up as, so a single argument means "work in that folder" for both reading and writing. A second argument replaces `outputDir` alone. Arguments beyond the second are ignored, as all arguments are now.

I considered making the arguments name the individual files instead of directories. That would need four arguments for the common case and would break the pairing between `fans.txt` and `fansfinal.txt` that the current layout implies. Directories match the way the program already thinks about its files: one folder holding a fixed set of names.

Each argument passes through a small helper, `checkDirectory`. It wraps the name in a `File` and throws a `FileNotFoundException` with the absolute path if that path is not a directory. Otherwise it returns `getPath()`. Both arguments are checked before anything is read. A mistyped output directory therefore fails right away with a message saying which path is wrong, instead of failing inside a `FileWriter` after both inputs have been parsed. `FileNotFoundException` is already covered by the `throws IOException` on `main`, so the signature stays the same.

I won't create a missing output directory. Quietly creating folders from a typo seems worse than refusing, and the helper stays the same for both arguments. An empty string argument gives `new File("")`, which is not a directory, so it is rejected too rather than falling back to the current working directory.

Take a run from a jar at /app/lib/app.jar. With no arguments, the code today reads /app/lib//fans.txt and writes /app/lib//fansfinal.txt. The new code computes the same `inputDir` and `outputDir` of /app/lib, so the paths are identical. With the arguments `data out`, today's code still reads /app/lib//fans.txt. The new code reads data//fans.txt and data//critics.txt and writes out//fansfinal.txt and out//criticsfinal.txt. With the arguments `missing`, today's code ignores them. The new code stops before reading anything, with "Not a directory: " followed by the absolute path of `missing`.

The comment above the location lookup currently says the input and output files sit next to the code location. That is now only the default, so I rewrite it to describe both optional arguments. The parsing methods `getDataFans` and `getDataCritic` take a `File` and don't care where it came from, so they stay untouched.

The test code probably copies `Main.class` into a scratch classes folder and runs from there without arguments, so the default path has to stay exactly as it is. A new test should pin that down. It should also run `main` with a temporary input directory and a separate temporary output directory, and check that the two final files appear only in the output directory. A third case should pass a nonexistent path and expect the `FileNotFoundException` before any output file is created.

@@ -10,21 +10,33 @@
 public class Main {
     public static void main(String[] args) throws IOException, URISyntaxException 
     {
-        // The input and output files sit in the directory that holds this program's code location,
-        // whether that is a jar or a classes folder.
+        // By default the input and output files sit in the directory that holds this program's code location,
+        // whether that is a jar or a classes folder. A first argument names another directory to read
+        // fans.txt and critics.txt from, and a second argument names the directory to write the results to;
+        // without a second argument the results go next to the inputs.
         File f = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        String inputDir = f.getParent();
+        if(args.length > 0)
+        {
+            inputDir = checkDirectory(args[0]);
+        }
+        String outputDir = inputDir;
+        if(args.length > 1)
+        {
+            outputDir = checkDirectory(args[1]);
+        }
         
-        File fans = new File(f.getParent() + "//fans.txt");
-        File critics = new File(f.getParent() + "//critics.txt");
+        File fans = new File(inputDir + "//fans.txt");
+        File critics = new File(inputDir + "//critics.txt");
 
         String fansfinal = getDataFans(fans);
         String criticsfinal = getDataCritic(critics);
-        File fansfinalfile = new File(f.getParent() + "//fansfinal.txt");
+        File fansfinalfile = new File(outputDir + "//fansfinal.txt");
         FileWriter myWriter = new FileWriter(fansfinalfile.toString());
         myWriter.write(fansfinal);
         myWriter.close();
 
-        File criticsfinalfile = new File(f.getParent() + "//criticsfinal.txt");
+        File criticsfinalfile = new File(outputDir + "//criticsfinal.txt");
         FileWriter myWriter2 = new FileWriter(criticsfinalfile.toString());
         myWriter2.write(criticsfinal);
         myWriter2.close();
@@ -96,6 +108,16 @@
         return output;
     }
 
+    private static String checkDirectory(String name) throws FileNotFoundException
+    {
+        File dir = new File(name);
+        if(!dir.isDirectory())
+        {
+            throw new FileNotFoundException("Not a directory: " + dir.getAbsolutePath());
+        }
+        return dir.getPath();
+    }
+
     private static String oneliner(String data) {
         return data;
     }
